When a customer adds a product to the Basics wish list or removes one, the calling screen never learns whether the server accepted the change. An add that is refused or lost on the network looks the same as one that worked, apart from the product missing from the list after the reload, so the screen cannot explain what happened. A caller should be able to ask for the outcome of its own change and get it once the list has been fetched again, even if that fetch fails. Existing calls must keep working exactly as they do now.

Both addToFavorites and removeFromFavorites finish in the same way today. Whatever happens to the request, the callback calls getFavorites(refreshListener), and refreshListener publishes RefreshFavorites if that fetch succeeds and does nothing if it fails. The Response passed to onResponse is never inspected, and the Throwable passed to onFailure is dropped. The outcome of the change is therefore known for a moment inside the callback and then lost.

RefreshFavorites cannot fill that gap. It is published after an accepted add and after a refused one alike, because it only says that the cache has been reloaded. It is also created without arguments, so it does not say which product was involved. A screen could compare the cache before and after the event, but it would have to remember its own pending change. If the refetch fails as well, no event comes at all, and the screen would wait for nothing.

Take addToFavorites("P3002") answered with HTTP 500. Under the present code onResponse runs, the list is fetched again, and if that succeeds RefreshFavorites is published. The caller sees precisely what it would see after a 200, except that P3002 is absent from the cache. With the new code, a caller that passes a listener gets the same refetch and the same event, followed by onFavoriteChangeFailed("P3002"). With a 200 it gets onFavoriteChanged("P3002") instead.

I want the outcome to go to the caller that made the change, so an optional listener on the two functions fits better than a new event on RxBus. A bus event would reach every subscriber, and each would have to work out whether the failure concerned its own tap. The class already reports fetch results through a small interface with one success function and one failure function, so FavoriteChangeListener follows that shape. Both of its functions receive the product id, which lets one listener serve a whole list of products.

The next question is when to report. Calling the listener straight from onResponse would be quicker, but the cache would still hold the old contents at that moment, and a screen that redraws from the cache in its listener would draw the wrong state. I report after the refetch has ended instead. When the refetch succeeds, RefreshFavorites is published first and the listener is called second, so subscribers have already been told about the new list when the caller shows its message.

The refetch itself can fail, and that must not swallow the report. The two results are separate facts: the change may have been accepted while the reload did not come through. For this reason the listener is called from both onFavoritesFetched and onFavoritesFetchFailed, and what it hears depends only on the accepted flag, never on the refetch. The rule that a failed refetch publishes no event stays as it is.

The shared refreshListener is a single object, so it cannot carry a product id, a result and a listener that differ per call. Storing those in fields of the presenter would break as soon as two changes overlap, for example two quick taps on different products, because the second tap would overwrite the values of the first. A private function, refreshAfterChange, creates a fetch listener per change, which captures its own values. It is a small allocation next to two network requests.

For the accepted flag I use response.isSuccessful in onResponse and false in onFailure. I do not look into the body of AddToWishListAPIResponse, because I would have to guess at the meaning of its fields. If the server can answer 200 and still refuse an add inside the body, that would need to be checked separately. onFailure also has a limit: a timeout, or an answer that cannot be parsed, can arrive after the server has made the change. The documentation of the failure function says so and points to the cache for what is on the list.

Removal has its own handling that I leave alone. The item leaves the cache before the request is sent, and a network failure puts it back before the refetch. Suppose an item with product_id "P1001" is removed while the connection is down. Today the item returns to the cache, the refetch probably fails too, and the caller hears nothing. With the new code the item returns in the same way, and then the listener gets onFavoriteChangeFailed("P1001").

An HTTP error on removal relies on the refetch to restore the item, as the existing comment explains. If that refetch also fails, the item stays out of the cache although the removal is reported as failed. Putting it back on an error response would change what current callers find in the cache, which is a separate decision, so I leave it out. The interface documentation states that the cache matches the server at the time of the report only when the refetch worked.

Compatibility comes from the default value. The product lists and the product details screen call both functions with a single argument, and a test calls addToFavorites("P3002") the same way. With changeListener defaulting to null, these calls compile unchanged, and the safe calls in reportChange do nothing for them. A screen that does pass a listener is held until both requests are done, so it should check that it is still active before touching its views, as with any callback of this kind. The header comment names refreshListener, so it has to name the new function and mention the report.

Tests should pin down the combinations rather than only the happy path. An add answered with success and one answered with an error should each give exactly one call with the right product id, and each should be repeated with a failing refetch to show that the report still arrives without RefreshFavorites. With a working refetch, the event should come before the report. For removal, a network failure should find the item back in the cache when the refetch fails too, unless the customer is signed out. Finally, a call without a listener should still publish the event and nothing more.

@@ -2,9 +2,10 @@
  * Keeps the customer's wish list on the Basics site in step with DataCache.favoritesCache, a map
  * from product id to list item. getFavorites rebuilds the whole cache from the server's first wish
  * list and stores that list's id. Add and remove send one change and then fetch again whatever the
- * outcome, so the cache ends up matching the server, and refreshListener publishes
- * RefreshFavorites once that fetch succeeds. Adding and removing read the customer id and the wish
- * list id with !!, so an earlier getFavorites must have stored the list id.
+ * outcome, so the cache ends up matching the server, and refreshAfterChange publishes
+ * RefreshFavorites once that fetch succeeds. A caller that passes a FavoriteChangeListener is then
+ * told whether the server accepted its change. Adding and removing read the customer id and the
+ * wish list id with !!, so an earlier getFavorites must have stored the list id.
  */
 package app.android.idealz.com.presenters.idealz_basics
 
@@ -36,6 +37,22 @@
         fun onFavoritesFetched(body: WishListAPIResponse)
 
         fun onFavoritesFetchFailed()
+    }
+
+    /**
+     * Tells the caller of an add or remove how that one change went. One of the two functions is
+     * called, once, after the refetch that follows the change has ended. The cache matches the
+     * server by then, unless the refetch failed.
+     */
+    interface FavoriteChangeListener {
+        /** The server accepted the change. */
+        fun onFavoriteChanged(productId: String)
+
+        /**
+         * The server answered with an HTTP error, or no usable answer arrived. In the second case
+         * the server may still have made the change, so rely on the cache for what is on the list.
+         */
+        fun onFavoriteChangeFailed(productId: String)
     }
 
     /**
@@ -81,49 +98,71 @@
 
     /**
      * Shared by add and remove; a failed refetch publishes nothing, so subscribers keep the
-     * current cache.
+     * current cache. The change listener, if there is one, hears about the change itself in both
+     * cases, and after RefreshFavorites when that is published.
      */
-    private val refreshListener = object : FavoritesFetchListener {
-        override fun onFavoritesFetched(body: WishListAPIResponse) {
-            RxBus.publish(RxEventsIB.RefreshFavorites())
-        }
+    private fun refreshAfterChange(productId: String, accepted: Boolean, changeListener: FavoriteChangeListener?) {
+        getFavorites(object : FavoritesFetchListener {
+            override fun onFavoritesFetched(body: WishListAPIResponse) {
+                RxBus.publish(RxEventsIB.RefreshFavorites())
+                reportChange()
+            }
 
-        override fun onFavoritesFetchFailed() {}
+            override fun onFavoritesFetchFailed() {
+                reportChange()
+            }
+
+            private fun reportChange() {
+                if (accepted) {
+                    changeListener?.onFavoriteChanged(productId)
+                } else {
+                    changeListener?.onFavoriteChangeFailed(productId)
+                }
+            }
+        })
     }
 
-    fun addToFavorites(productId: String) {
+    /**
+     * Adds the product to the wish list and refetches the list. Pass a [changeListener] to learn
+     * whether the server accepted the add.
+     */
+    fun addToFavorites(productId: String, changeListener: FavoriteChangeListener? = null) {
         // Quantity and type go as strings in the map; the product id is the only field that
         // changes.
         IBRestClient.nonCachedAdapter.addToWishList(AppSharedPreferences.customerId!!, AppSharedPreferences.geCustomerWishListId()!!,
             hashMapOf("product_id" to productId, "quantity" to "1", "type" to "product"), AppSharedPreferences.userLanguage!!)
             .enqueue(object : Callback<AddToWishListAPIResponse> {
                 override fun onResponse(call: Call<AddToWishListAPIResponse>, response: Response<AddToWishListAPIResponse>) {
-                    // The refetch runs whether or not the add succeeded; an error response just
-                    // reloads the list.
-                    getFavorites(refreshListener)
+                    // The refetch runs whether or not the add succeeded; an error response
+                    // reloads the list and is reported as a failed change.
+                    refreshAfterChange(productId, response.isSuccessful, changeListener)
                 }
 
                 override fun onFailure(call: Call<AddToWishListAPIResponse>, t: Throwable) {
-                    getFavorites(refreshListener)
+                    refreshAfterChange(productId, false, changeListener)
                 }
             })
     }
 
-    fun removeFromFavorites(item: WishListAPIResponse.CustomerProductItems) {
+    /**
+     * Removes the item from the wish list and refetches the list. Pass a [changeListener] to learn
+     * whether the server accepted the removal; it is given the item's product id.
+     */
+    fun removeFromFavorites(item: WishListAPIResponse.CustomerProductItems, changeListener: FavoriteChangeListener? = null) {
         // Taken out of the cache before the request, so anyone reading the cache sees it gone at
         // once.
         DataCache.favoritesCache.remove(item.product_id)
         IBRestClient.nonCachedAdapter.removeFromWishList(AppSharedPreferences.customerId!!, AppSharedPreferences.geCustomerWishListId()!!, item.id)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    getFavorites(refreshListener)
+                    refreshAfterChange(item.product_id, response.isSuccessful, changeListener)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // On a network failure the item is put back before the refetch; an HTTP error
                     // response goes to onResponse instead and relies on the refetch to restore it.
                     DataCache.favoritesCache[item.product_id] = item
-                    getFavorites(refreshListener)
+                    refreshAfterChange(item.product_id, false, changeListener)
                 }
             })
     }
